While the Upgrades menu is open, clicking an item in your own inventory below it is handled as a menu click. Clicking the stick in your hotbar opens the Waffen menu, and clicking a potion, egg or golden apple there triggers an upgrade. Only items inside the menu itself should do this.

The handler decides what to do from two things: the title of `e.getInventory()` and the type of `e.getCurrentItem()`. During a click, `e.getInventory()` is the top inventory of the open view, so while the Upgrades menu is open its title matches wherever the click lands. That includes the player's own inventory shown underneath. The player keeps a stick in slot 1, which the stick-level logic reads, so clicking that hotbar stick opens the Waffen menu just as the menu's stick does. Potions, eggs or golden apples the player carries also reach `mUE`, `mUSI` and `mUEn`.

The event already says where the click landed. Raw slots from 0 up to below the top inventory's size belong to the menu. Higher raw slots are the player's inventory, and clicks outside the window give a negative raw slot. I compute this once as `tMenuSlot` from `e.getRawSlot()` and `e.getInventory().getSize()`. I add it to the stick condition and to the three title checks in the lower switch. The title checks stay as they are, so the case-sensitive versus case-insensitive difference noted in the comment does not change. I leave the unconditional `e.setCancelled(true)` for the Upgrades title alone, so players still cannot move items around while the menu is open. They just no longer trigger anything from their own inventory. Paper keeps its any-inventory behaviour, as its comment says.

I do not switch to the event's clicked-inventory accessor. The raw-slot comparison uses only calls on objects the handler already holds, and it also rejects outside-window clicks explicitly. The comment above the lower switch is updated to mention the new slot condition.

For example, with Upgrades open, a click on the hotbar stick has a raw slot at least the menu's size. Today it cancels the click, rebuilds `mWS0` and opens Waffen. With the new condition it only cancels the click and rebuilds `mWS0`. A click on the menu's own stick has a raw slot below the size, so it still opens Waffen. A test should pin both cases, plus a potion clicked in the player's inventory not calling `mUE`.

@@ -47,6 +47,10 @@
 		// AIR for an empty click sends the switch at the bottom to its default.
 		Material TypeMaterialCurItem = e.getCurrentItem() == null ? Material.AIR : e.getCurrentItem().getType();
 
+		// Raw slots below the size of the top inventory belong to the open menu; higher ones are the
+		// player's own inventory shown underneath it, and clicks outside the window are negative.
+		boolean tMenuSlot = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+
 		// Upgrades
 		if (e.getInventory().getName().equalsIgnoreCase("§3§lUpgrades")) {
 			e.setCancelled(true);
@@ -56,7 +60,8 @@
 			// Example: a STONE_SWORD in slot 0 makes slot 0 show an iron sword labelled 500 Coins.
 			// A diamond sword shows a nether star labelled Maxed, and any other material leaves
 			// slot 0 empty.
-			if (TypeMaterialCurItem == Material.STICK) {
+			// Only the stick inside the menu opens Waffen, not the one in the player's own slot 1.
+			if (tMenuSlot && TypeMaterialCurItem == Material.STICK) {
 				switch (TypeMaterial) {
 
 				case WOOD_SWORD:
@@ -96,18 +101,18 @@
 		}
 
 		// Runs for every inventory click. The title checks below use case-sensitive equals, unlike
-		// the check above, which ignores case.
+		// the check above, which ignores case, and only count clicks on the menu's own slots.
 		switch (TypeMaterialCurItem) {
 
 		case POTION:
-			if ("§3§lUpgrades".equals(e.getInventory().getName())) {
+			if (tMenuSlot && "§3§lUpgrades".equals(e.getInventory().getName())) {
 				this.mInventoryClass.mUE(p);
 				e.setCancelled(true);
 			}
 			break;
 
 		case EGG:
-			if ("§3§lUpgrades".equals(e.getInventory().getName())) {
+			if (tMenuSlot && "§3§lUpgrades".equals(e.getInventory().getName())) {
 				this.mInventoryClass.mUSI(p);
 				e.setCancelled(true);
 			}
@@ -122,7 +127,7 @@
 			break;
 
 		case GOLDEN_APPLE:
-			if ("§3§lUpgrades".equals(e.getInventory().getName())) {
+			if (tMenuSlot && "§3§lUpgrades".equals(e.getInventory().getName())) {
 				this.mInventoryClass.mUEn(p);
 				e.setCancelled(true);
 			}
